When editing a stored device's name, the Save button is always enabled, even when pressing it will save nothing. If the name field is blank, whitespace only, or the same as the stored name once trimmed, Save quietly skips the write and closes the screen. The user is left thinking the rename worked. A fast double tap on a real change can also write the update and announce the device change twice.

Save should only be pressable when it will actually store a new name. It should also stop responding once a save is underway.

In edit mode, onCreate fills the name field from the "name" entry of the device bundle and wires the save button to saveName. That button is a local View taken from findViewById. saveName trims the field and checks that the result is non-empty and differs from the stored name. Only then does it update the content provider row matched by serial and post DevicesChanged. It calls finish() whether or not the write happened. The comment there says so outright: the screen closes either way.

That makes the screen misleading. The button looks the same whether the field holds a genuine new name or nothing useful. Take a stored name of "Den". If the user types "  Den " and taps Save, the name trims to "Den", equals the stored one, skips the write, and the screen closes. If the user clears the field to "   " and taps Save, the trimmed length is 0, so again nothing is written and the screen closes. In both cases the tap looks like it worked. The back arrow in the toolbar already covers "leave without saving", so Save does not need to double as a cancel.

The second weakness is a double tap. saveName calls finish(), but the activity does not vanish at once. A second click that is already queued can reach saveName again while the button is still enabled. With a real change such as "Den 2", that second pass finds the same trimmed name. It still differs from the bundle's stored name, because the bundle never changes. So it runs the update a second time and posts a second DevicesChanged. The row ends up the same, but any subscriber that reloads the list does so twice.

I want the button's enabled state to track the exact condition saveName uses. For that condition to live in one place, I will pull the check into a small predicate that takes an already trimmed name: non-empty and not equal to device.getString("name"). saveName will use it, and so will a helper that sets saveButton.setEnabled from the current field text, trimmed the same way. Sharing the predicate means the button can never promise a save that saveName would then skip, or the other way round.

To refresh the state as the user types, I will attach a TextWatcher to the name field in the edit branch and call the helper from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes, so nothing new enters the build. I also considered checking only when the button is clicked and showing a message instead. That would need a new string resource, and it would still leave the button looking active. Disabling the button needs nothing beyond this class.

Order matters in the edit branch. nameEditText.setText runs before the watcher is attached, so that first fill does not trigger it. I will therefore call the helper once, explicitly, after attaching the watcher. Right after opening, the field holds the stored name, the predicate is false, and Save starts disabled. If the activity is recreated and the framework later restores the field's text, the watcher is already in place. That restore should then re-run the check, so a half-typed rename stays savable after rotation.

The helper needs the button outside onCreate, so the local variable becomes a field. The line in onCreate that declares it turns into a plain assignment to that field. Add mode still hides the same view with setVisibility(View.GONE) as before, and it never touches the new watcher or helper. Those exist only in the else branch, where device is non-null. This matters because the predicate reads device.getString("name") and would fail on the null device of add mode. Since only the edit branch reaches it, that cannot happen.

For the double tap, saveName will disable the button just before it writes. Android does not deliver clicks to a disabled view. So a second tap handled after the first finds the button off, and the update and DevicesChanged post happen once. I will keep the predicate check inside saveName rather than trusting the enabled state alone. It costs nothing, and it keeps saveName correct if it is ever called from somewhere other than the button. finish() stays unconditional, as it is today.

The comment in saveName now overstates how often the skip path runs, so it needs rewriting. An empty or unchanged name no longer reaches saveName through the button, because the button is disabled in those cases. The guard stays only as a safety net. The new comment will say that and keep the "  Den " example. I will also give the new field a short doc comment: it is shown only in edit mode and enabled only while the typed name would be written.

Concrete cases under the new lines, with a stored name of "Den". On opening, the field holds "Den" and Save is disabled. Typing " Den 2" trims to "Den 2", which is non-empty and different, so Save enables. Tapping it disables the button, updates the serial-matched row to "Den 2", posts DevicesChanged once, and closes the screen. Editing the field back to "  Den " trims to "Den", which equals the stored name, so Save disables again. Clearing it to "   " trims to an empty string, and Save stays disabled. Today every one of these states shows an enabled button. Tapping it in the last two closes the screen without writing.

One edge case is a bundle whose "name" entry is missing, so getString returns null. name.equals(null) is false, so any non-empty trimmed text counts as savable and the button enables. That matches today's saveName behaviour exactly. Whether a disabled button is visibly greyed depends on its background in the layout. It probably uses a state-aware drawable or default button styling, but that is worth checking by eye. Even if it does not grey out, it will still ignore taps. Nothing in the intent extras, the provider columns, or the bus events changes.

A test should launch the activity with a bundle holding name "Den", a serial, an ip and isTv. It should assert that the save button starts disabled. After typing "Den 2" it should be enabled, and after setting the field to "  Den " or "   " it should be disabled again. A second test should check that saving "Den 2" updates exactly the row with that serial and posts DevicesChanged once, even with two quick clicks. A last check should confirm that launching without the extra still hides the save button and starts discovery as before.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 
     private EditText nameEditText;
 
+    /**
+     * Shown only in edit mode, and enabled only while the typed name would be written.
+     */
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,7 +65,7 @@
 
         text = findViewById(R.id.text);
         nameEditText = findViewById(R.id.nameEditText);
-        View saveButton = findViewById(R.id.saveButton);
+        saveButton = findViewById(R.id.saveButton);
         View connectByIpButton = findViewById(R.id.connectByIpButton);
 
         // Read once here; onDestroy repeats the same null test to pick the mode, so this field
@@ -81,6 +88,23 @@
             nameEditText.setText(device.getString("name"));
             connectByIpButton.setVisibility(View.GONE);
             saveButton.setOnClickListener(v -> saveName());
+            // setText above ran before the watcher was attached, so the first state is set by
+            // hand: the stored name is not savable, and the button starts disabled.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
         }
     }
 
@@ -96,10 +120,13 @@
 
     private void saveName() {
         String name = nameEditText.getText().toString().trim();
-        // An empty or whitespace-only name, or one equal to the stored name, skips the write. For
-        // example, "  Den " trims to "Den" and is saved only if the stored name differs; the
-        // screen closes either way.
-        if (name.length() > 0 && !name.equals(device.getString("name"))) {
+        // The save button is disabled whenever the name is empty, whitespace-only or equal to the
+        // stored name, so this check is only a safety net: for example, "  Den " trims to "Den"
+        // and is saved only if the stored name differs. The screen closes either way.
+        if (isSavableName(name)) {
+            // Disabled before the write so a second tap that arrives before finish() takes effect
+            // cannot update the row and post DevicesChanged a second time.
+            saveButton.setEnabled(false);
             ContentValues values = new ContentValues();
             values.put("name", name);
             // Updates every row whose serial matches the edited device; the DevicesChanged post
@@ -109,6 +136,22 @@
             Bus.getBus().post(new DevicesChanged());
         }
         finish();
+    }
+
+    /**
+     * True when name, already trimmed, is non-empty and differs from the stored name, which is
+     * exactly when saveName writes it. Edit mode only, since it reads the device bundle.
+     */
+    private boolean isSavableName(String name) {
+        return name.length() > 0 && !name.equals(device.getString("name"));
+    }
+
+    /**
+     * Enables the save button only while the typed name, once trimmed, would be written, so a
+     * tap on it never closes the screen without saving.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isSavableName(nameEditText.getText().toString().trim()));
     }
 
     @Override
